Some profile values do not read the way a Brazilian user expects. The month in the birth date follows the JVM default locale, so an English one gives "05 de March de 1990". The CEP and the phone number appear as bare runs of digits, although the CPF is already punctuated.

Show the birth date in Portuguese under any locale, an eight-digit CEP as "12345-678", and eight- or nine-digit phone numbers with a hyphen before the last four digits. The birthday sent for editing must not depend on the locale either. Values that don't fit stay as stored, and the CEP and phone edit parameters stay unformatted.

The entries are all labelled in Portuguese, but the values beside them are only partly written for a Brazilian reader. The CPF goes through `TextMask("###.###.###-##")`, so it gets its usual punctuation. The birth date depends on whatever locale the JVM runs with, and the CEP and the phone number are passed on as the digits that happen to be stored. I treat these as one problem: display values should follow Brazilian conventions regardless of the environment.

The birth date is the most visibly wrong. `displayFormat` is `SimpleDateFormat("dd 'de' MMMM 'de' yyyy")` with no locale, so the quoted "de" is fixed while `MMMM` comes from the default locale. For the stored text "1990-03-05", an English default locale gives "05 de March de 1990", a mixture of two languages. With the locale fixed to pt-BR, the same input gives "05 de março de 1990" everywhere.

It is tempting to pass the locale only to `displayFormat`, since that is where the month name appears. That would be a trap, because `SimpleDateFormat` also takes its calendar from the locale. On a JVM whose default locale is th-TH, the parser reads the year 1990 as a Buddhist year, which is 1447 in the Gregorian calendar. Today the formatter uses the same calendar and converts it back, so the year survives. A pt-BR formatter behind a default-locale parser would show 1447, so the parser needs the same locale.

`editFormat` gets the locale too. Its pattern, `dd/MM/yyyy`, has no month name, but the digits themselves can depend on the locale: under some Arabic locales the JDK writes Arabic-Indic digits. The `birthday` edit parameter is meant for another screen to read, so it should be "05/03/1990" in plain digits in every environment. Under an English or Portuguese default locale this parameter keeps exactly the value it has now.

The present code also parses the stored text twice, with two identical `try` blocks that differ only in the formatter they apply. Once all three formats share a locale, there is no reason to repeat this. I parse once into a nullable `birthDate`, then derive `newBirthDateText` and `editBirthDateText` from it, each falling back to `birthDateText`. If the text cannot be parsed, both values are still the stored text, as they are today.

I leave the parser lenient. A stored month 13 still rolls over into the next year, and a longer text such as "1990-03-05T10:00" is still read by its prefix. Stricter parsing would change which stored values count as dates, and that is a separate decision from how a date is written. The formats also stay local to the method instead of moving to shared fields, because `SimpleDateFormat` is mutable and not safe to share between threads.

For the CEP and the phone number, the CPF line already suggests the tool: a `TextMask` with one `#` per digit. What I don't want to rely on is how `TextMask` treats input that is too short, too long or already punctuated. So I put a small check, `maskDigits`, in front of it. It hands a value to the mask only if the value consists of the digits 0 to 9 and a mask with exactly that many `#` places exists. Otherwise it returns null.

Returning null lets each call site say what happens next with `?:`, and here that is always the stored value. A CEP of "12345678" is displayed as "12345-678" instead of "12345678". A CEP stored as "12345-678" contains a hyphen, so the check rejects it and it is shown unchanged instead of being punctuated twice. A seven-digit CEP is also shown as stored, which is better than a plausible-looking but wrong grouping. A null CEP is still passed on as null.

The phone number needs two masks, because Brazilian landline numbers have eight digits and mobile numbers have nine. In both cases the hyphen comes before the last four digits. Area code "21" with number "55501234" is displayed today as "(21) 55501234" and becomes "(21) 5550-1234". With "955501234" the result is "(21) 95550-1234". Selecting the mask by its number of places keeps that rule in the data, so no branch on length is needed.

The existing condition on `phoneNumber` stays: a number equal to the empty string still blanks the whole field, even when an area code exists. The area code keeps its parentheses and is inserted as it is now. A number of any other length, for instance one stored with a country code, keeps its present form. Guessing at a grouping for such values would go beyond what the stored text tells us.

The edit parameters need more care than the display. The `cep` parameter is built from `it.zipCode` separately from the displayed value, so it goes on carrying the stored digits. The `phonekey` parameter joins the area code and the number without separators, and it must keep doing so, since the receiving screen probably expects digits only. That is why the formatted phone number gets its own local, `phoneNumberText`, and nothing is written back to the data object.

I considered formatting these values where the menu views are rendered. That code would have to recognise a CEP or a phone number from its title or its shape, whereas here the field is known. The CPF is also masked at this level already, so the new formatting sits beside the existing one. Callers in the home menu, the address screen and the contact screen only pass data and an `AuthState`, so no signature changes and they pick up the new texts without any work.

The locale and the masks go into a private companion object. All of them are immutable, so sharing them between instances adds no state that one call could leave behind for another. I use `Locale.forLanguageTag("pt-BR")` because the `Locale` constructors are deprecated in recent JDKs. The exact spelling of the month still comes from the runtime's locale data, and older JDKs may capitalise it, so a test that compares the full text should run on the JDK the project targets.

A test should set the default locale to English and then to th-TH, and in both cases expect "05 de março de 1990" for display and "05/03/1990" as the `birthday` parameter. It should also check that an unparseable date comes through unchanged in both places. For the masks, the useful cases are an eight-digit CEP, an already hyphenated one and one that is too short, then phone numbers with eight, nine and ten digits and an empty one. The `cep` and `phonekey` parameters should be asserted alongside, so that punctuation never leaks into them.

@@ -5,7 +5,9 @@
  * Editable fields also get an event from ProfileField.buildEditUrl that carries the current values
  * as parameters. The list goes, with a section title and the caller's AuthState, to one shared
  * FormBuilder, and a null argument produces an empty list. The methods keep no state beyond that
- * builder and can be called in any order.
+ * builder and can be called in any order. Birth date, zip code and phone number are displayed in
+ * the Brazilian format whatever the JVM default locale is, and a value that does not fit its
+ * format is displayed as stored.
  */
 package app.form
 
@@ -18,6 +20,7 @@
 import app.text.toDisplayText
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ProfileFormBuilder() {
     /** The variant the menus name is the same builder for every section. */
@@ -29,6 +32,32 @@
      * builder.
      */
     private val builder: FormBuilder = FormBuilder()
+
+    private companion object {
+        /** The titles are in Portuguese, so the values are written for the same readers. */
+        val DISPLAY_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+
+        val ZIP_CODE_MASKS = listOf("#####-###")
+
+        /** Landline numbers have eight digits and mobile numbers have nine. */
+        val PHONE_MASKS = listOf("####-####", "#####-####")
+    }
+
+    /**
+     * Applies the mask that has exactly one '#' for each digit of stored. Returns null when stored
+     * is null, contains anything but the digits 0 to 9, or has a length that no mask fits, so that
+     * the caller can fall back to the stored value. Text that is already punctuated is therefore
+     * never masked a second time.
+     */
+    private fun maskDigits(stored: String?, masks: List<String>): String? {
+        if (stored == null || !stored.all { it in '0'..'9' }) {
+            return null
+        }
+        val mask = masks.find { candidate ->
+            candidate.count { it == '#' } == stored.length
+        } ?: return null
+        return TextMask(mask).format(stored)
+    }
 
     /**
      * contract must be null or a PersonalData, or the cast throws ClassCastException. A non-null
@@ -42,29 +71,23 @@
             // and is lenient by default, so "1990-03-05T10:00" still parses and month 13 rolls
             // over into the next year; only text that does not start with a date throws
             // ParseException.
-            val formFormatter = SimpleDateFormat("yyyy-MM-dd")
-            // No Locale is given, so the month name comes from the JVM default locale:
-            // "1990-03-05" shows as "05 de março de 1990" under a Portuguese locale but as "05 de
-            // March de 1990" under an English one.
-            val displayFormat = SimpleDateFormat("dd 'de' MMMM 'de' yyyy")
-            // Falls back to the stored text when parsing throws or yields null, so an unparseable
-            // date is shown exactly as stored.
-            val newBirthDateText = try {
-                formFormatter.parse(birthDateText)?.run { displayFormat.format(this) }
-                    ?: birthDateText
+            // The locale also selects the calendar, so the parser and both formatters must share
+            // one: with a Thai default locale (th-TH), a parser without an explicit locale can
+            // read 1990 as a Buddhist year, which is 1447 in the Gregorian calendar.
+            val formFormatter = SimpleDateFormat("yyyy-MM-dd", DISPLAY_LOCALE)
+            // "1990-03-05" shows as "05 de março de 1990" under any JVM default locale.
+            val displayFormat = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", DISPLAY_LOCALE)
+            // The edit parameter carries the same date as "05/03/1990".
+            val editFormat = SimpleDateFormat("dd/MM/yyyy", DISPLAY_LOCALE)
+            val birthDate = try {
+                formFormatter.parse(birthDateText)
             } catch (e: ParseException) {
-                birthDateText
+                null
             }
-            // The edit parameters carry the birth date as dd/MM/yyyy, or the raw value if it can't be parsed
-            val editFormat = SimpleDateFormat("dd/MM/yyyy")
-            // The stored text is parsed a second time, and this result falls back on its own; for
-            // example, "1990-03-05" becomes "05/03/1990" here.
-            val editBirthDateText = try {
-                formFormatter.parse(birthDateText)?.run { editFormat.format(this) }
-                    ?: birthDateText
-            } catch (e: ParseException) {
-                birthDateText
-            }
+            // Both texts fall back to the stored one, so an unparseable date is shown and sent
+            // exactly as stored.
+            val newBirthDateText = birthDate?.let { displayFormat.format(it) } ?: birthDateText
+            val editBirthDateText = birthDate?.let { editFormat.format(it) } ?: birthDateText
             // The same masked string is used as the displayed CPF and as the document_number edit
             // parameter; a null result from format becomes an empty string.
             val maskedCpf = TextMask("###.###.###-##").format(cardSection.cpf) ?: ""
@@ -251,7 +274,8 @@
                 n_2.l(
                     component,
                     title = "CEP",
-                    value = it.zipCode,
+                    // "12345678" shows as "12345-678"; the cep parameter keeps the stored value.
+                    value = maskDigits(it.zipCode, ZIP_CODE_MASKS) ?: it.zipCode,
                     event = ProfileField.ADDRESS.buildEditUrl(mapOf("cep" to it.zipCode))
                 ),
                 n_2.l(
@@ -299,10 +323,13 @@
      */
     fun buildContactSection(component: ContactComponent?, state: AuthState): SubMenuView {
         val cards = (component as ContactData?)?.let {
+            // Numbers with eight or nine digits get a hyphen before the last four; any other
+            // number is displayed as stored.
+            val phoneNumberText = maskDigits(it.phoneNumber, PHONE_MASKS) ?: it.phoneNumber
             // A phone number equal to "" blanks the displayed field even when an area code exists.
-            // Area code "21" and number "55501234" display as "(21) 55501234", while phonekey
-            // joins them without separators as "2155501234".
-            val formattedContact = if (it.phoneNumber != "") "(${it.areaCode}) ${it.phoneNumber}" else ""
+            // Area code "21" and number "55501234" display as "(21) 5550-1234", while phonekey
+            // joins the stored values without separators as "2155501234".
+            val formattedContact = if (it.phoneNumber != "") "(${it.areaCode}) $phoneNumberText" else ""
             listOf(
                 n_2.l(
                     component,
